The nickname dialog opens with an empty field, so fixing one character means retyping the whole name. Confirming without a real change still sends an update request and shows a loading indicator. The dialog should start from the current nickname and close quietly when nothing changed.

Today showNicknameDialog inflates the edit layout and finds nicknameEt, but never puts any text in it. The user always starts from a blank field. The confirm listener trims the input and shows the "请输入昵称" toast when it is empty. For any other value it shows "正在提交" and calls presenter.updateUserInfo(nickname, null, null). There is no check against the name the user already has. Resubmitting the same nickname costs a network round trip, a loading indicator and a LoginEvent for nothing.

The presenter already holds the current name: initView and selectAvatar both read presenter.getLoginData().getNickName(). So the dialog can read the same value once, when it is built. It fills the field with that value and moves the cursor to the end, so typing continues from there. I keep it in a final local so the confirm listener compares against the exact value that was shown. I considered using it only as a hint. A hint cannot be edited, so it would not save any retyping.

In the confirm handler, the empty check stays first. Clearing the field still gives the same toast and leaves the dialog open. A new branch follows. When the trimmed input equals the current nickname, the dialog just dismisses, with no showLoading and no updateUserInfo call. The loading indicator is never shown on that path, so leaving out hideLoading is correct. If the stored nickname is null, the field stays empty as before, and nickname.equals(null) is false, so a typed name is submitted as before. One edge case remains: a stored name with trailing spaces, such as "Bob ", trims to "Bob" and counts as a change. That is acceptable, because it normalises the name.

Example: the current nickname is "小明". Now the dialog opens empty, and tapping confirm at once shows the "请输入昵称" toast. After the change the field shows "小明", and tapping confirm closes the dialog without a request. If the user edits it to "小红", both versions call updateUserInfo("小红", null, null) and show "正在提交". A test should check the prefilled text, the cursor at the end, that no request is sent for an unchanged name, and that the empty-name toast still appears.

@@ -262,6 +262,13 @@
         final TextView confirmView = view.findViewById(R.id.dialog_confirm);
         final TextView cancelView = view.findViewById(R.id.dialog_cancel);
         final EditText nicknameEt = view.findViewById(R.id.dialog_edit);
+        // Start from the current nickname with the cursor at its end, so a small correction does
+        // not mean retyping the whole name; confirm compares against this same value.
+        final String currentNickname = presenter.getLoginData().getNickName();
+        if (currentNickname != null) {
+            nicknameEt.setText(currentNickname);
+            nicknameEt.setSelection(nicknameEt.getText().length());
+        }
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text field of its own, which keeps
         // the soft keyboard away from the inflated EditText; clearing it after show lets the user
         // type.
@@ -280,6 +287,10 @@
                 String nickname = nicknameEt.getText().toString().trim();
                 if ("".equals(nickname)) {
                     showToast("请输入昵称");
+                } else if (nickname.equals(currentNickname)) {
+                    // Nothing changed, so the dialog closes without a request or a loading
+                    // indicator.
+                    dialog.dismiss();
                 } else {
                     showLoading("正在提交");
                     presenter.updateUserInfo(nickname, null, null);
